The environment check screen gives its caller no control over repeated tries. When the body check comes back cancelled or with any result other than success or 99, the screen stays open and the user can start over without end. A caller that wants to offer another route after a few tries cannot do so. Let the caller set how many unsuccessful body checks are allowed. Once that number is reached, the screen should close with a cancelled result that says how many were made, even if it was recreated in between. Callers that set no limit must see today's behaviour.

The screen is a step between its caller and `BodyCheckActivity`, which it starts with request 101. When the child returns, `onActivityResult` recognises two outcomes: `RESULT_OK` and 99. Each is set as this activity's own result, and the screen finishes. Any other result code for request 101 matches neither branch, so nothing happens and the screen stays open for another capture.

Staying open is a sensible default, because one cancelled body check should not throw the user out of the flow. The gap is that this loop has no end that the caller can choose. The activity keeps no count of unsuccessful returns, and the caller hears nothing about them while the screen is open. If the caller wants to offer something else after a few tries, it has to wait until the user leaves by hand.

The place to solve this is here, because this activity is the one that receives every child result. The caller only gets a result after this screen finishes, so it cannot count on its own. `BodyCheckActivity` could probably count within one run, but each capture here starts it again, so a count kept there would need to be handed back and forth. A counter next to the result handling is the smallest thing that works.

The limit should come from the caller as an intent extra, not as a fixed number in this class. `FaceAuthActivity` starts this screen with `CODE_FACE` and passes no extras, and that call has to behave as it does now. I therefore read `EXTRA_MAX_ATTEMPTS` in `initView` with a default of 0 and treat 0 or less as no limit. A negative value is most likely a caller's mistake, and falling back to the unlimited behaviour is gentler than closing the screen after the first cancel.

An attempt counts when request 101 returns with anything other than `RESULT_OK` or 99. That is exactly the set of results that leaves the screen open today, so the new branch goes after the two existing ones and leaves them untouched. I do not count captures at the moment the child is started, because a count taken there would include the attempt that later succeeds. Results for other request codes remain ignored, as they are now.

For the closing result I considered a new result code, similar to 99. A new number would be one more value that each caller has to know, and a caller that checks only for success would still have to handle it somehow. `RESULT_CANCELED` already means that the step did not succeed, so I use it and attach an intent with `EXTRA_ATTEMPTS`. A caller that wants to tell an exhausted limit from a user who simply left can look for that extra, because a plain `finish()` from the back handler carries no such data.

Take a caller that sets the limit to 3, with a user who cancels the body check three times. Under the present lines each `RESULT_CANCELED` falls past both branches, so the screen is still open after the third one, and it would be after the tenth. Under the new lines `mFailedAttempts` goes to 1, then 2, and the screen stays open both times. The third return makes it 3, the comparison with `mMaxAttempts` holds, and the screen finishes with `RESULT_CANCELED` and an `EXTRA_ATTEMPTS` value of 3.

Now take a limit of 2, where the first body check is cancelled and the second returns `RESULT_OK`. The first return raises the count to 1, which is below 2, so the user can go on. The second takes the `RESULT_OK` branch before any counting, and the caller receives success just as it does today. With no extra at all, `mMaxAttempts` is 0, so the check on it fails however many cancels arrive and the screen stays open.

The count also has to survive recreation. While the body check is on top, Android may destroy this activity, for example after a configuration change or to reclaim memory, and then build it again to deliver the result. A plain field would restart at 0, and the user would silently get extra tries. I save the counter in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the pending child result is delivered. The limit itself needs no saving, because the launch intent is kept across recreation and `initView` reads the extra again. Comparing with `>=` instead of `==` means that a restored count already at the limit still closes the screen on the next unsuccessful return.

Closing goes through the same `finish()` as the two existing outcomes, so the release of the model there applies to the new path without extra code. Two comments become incomplete with the new behaviour: the header says that any other result leaves the screen open, and the comment in `onActivityResult` says the same about a cancel. Both need to mention the limit. The extra names belong in a companion object so that callers refer to constants and not to raw strings.

A test should launch the activity with a limit of 2 and feed it two cancelled returns for request 101. It should check that the activity is not finishing after the first and is finishing after the second, with `RESULT_CANCELED` and a count of 2. A second case without the extra should send several cancels and check that the screen stays open. A third should recreate the activity between two cancels and expect the same ending as the first case. It is also worth checking that 99 still arrives unchanged after an earlier cancel, since that pins the order of the branches.

@@ -3,12 +3,15 @@
  * CollectInfoInstance exists and creates a CapturePicManager that reports back to this activity.
  * When the best face is reported, its bitmap is turned into bytes, stored in the shared instance
  * and recycled, and then BodyCheckActivity starts with request 101. A RESULT_OK or 99 from that
- * child is passed on as this activity's result and it finishes; any other result leaves it open.
+ * child is passed on as this activity's result and it finishes. Any other result leaves it open,
+ * unless the caller set EXTRA_MAX_ATTEMPTS and that many body checks have come back without one of
+ * those two results. It then finishes with RESULT_CANCELED and puts the count in EXTRA_ATTEMPTS.
  */
 package com.talnevel.xs.core.ui.bodycheck
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.talnevel.bodychecklib.facefr.server.`in`.CollectInfoInstance
@@ -22,11 +25,33 @@
 
 class EnvironmentCheckActivity : UenBaseActivity(), ServeOutCallBack {
 
+    companion object {
+        /**
+         * Int extra for the launch intent: how many unsuccessful body checks are allowed before
+         * this screen closes. Without it, or with 0 or less, there is no limit.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "env_check_max_attempts"
+
+        /**
+         * Int extra in the result data: how many unsuccessful body checks were made. It is only
+         * set when the limit was reached.
+         */
+        const val EXTRA_ATTEMPTS = "env_check_attempts"
+
+        private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+    }
+
+    // 0 or less means no limit.
+    private var mMaxAttempts = 0
+
+    private var mFailedAttempts = 0
+
     private var model: ManagerBaseInterface? = null
 
     private var mBestBmp: Bitmap? = null
 
     override fun initView() {
+        mMaxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0)
         init()
     }
 
@@ -71,13 +96,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 101 is handled; a cancel or any other code keeps this screen open, and
-        // onResume shows the model again.
+        // Only request 101 is handled; a cancel or any other code counts as a failed attempt. It
+        // keeps this screen open, and onResume shows the model again, until the caller's limit is
+        // reached.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
         } else if (requestCode == 101 && resultCode == 99) {
             setResult(99)
+            finish()
+        } else if (requestCode == 101) {
+            onAttemptFailed()
+        }
+    }
+
+    /**
+     * Counts a body check that came back without RESULT_OK or 99, and closes this screen once the
+     * caller's limit is reached.
+     */
+    private fun onAttemptFailed() {
+        mFailedAttempts++
+        if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ATTEMPTS, mFailedAttempts))
             finish()
         }
     }
@@ -90,6 +130,17 @@
         super.finish()
         model?.pause()//先 pause
         model?.destory()//最后释放资源
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while the body check is on top; the count must survive that.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0)
     }
 
     override fun onPause() {
